When binding a search result row, the sale and market prices are each assigned twice, and the market price is also formatted into text that goes unused. Settle the two prices once per bind and drop the wasted formatting, keeping every displayed price the same.

convert declares sale and market as var and fills them from item.price and item.originalPrice. The activeId check then assigns both again in each of its branches. The else branch repeats the initial values exactly, and the activity branch discards them, so the first pair of assignments never matters. Because both are var, a reader also has to check whether something later changes them. Further down, market is formatted with "%.2f" into priceStr and split into price, but the group-buy branch that follows passes sale itself to setPromotePrice, not the split text.

I want one expression that yields both prices from a single activeId check. Two separate if expressions would also work, but they would repeat the condition and could drift apart, although the swap only makes sense when both halves move together. Destructuring a pair into val keeps the two together and rules out later reassignment. It costs one small Pair per bind, which is negligible next to the String.format and split calls that go away.

Take price 80.0 and originalPrice 100.0. With activeId null, the present code sets sale to 80.0 and market to 100.0, then assigns the same values again. With activeId set, it starts from 80.0 and 100.0 and then swaps them to sale 100.0 and market 80.0. The new expression gives the same results directly: 80.0 and 100.0 without an activity, 100.0 and 80.0 with one. In the activity case the old formatting also builds "80.00" and splits it into "80" and "00" for nothing.

Null prices pass through the pair unchanged, so a missing price stays null as it does today. The comment about the crossed order remains true. Both price and priceStr are locals, so the compiler will reject the change if anything later in convert still reads them. A test should bind one item with activeId and one without, using different values for price and originalPrice, and check that only the first is swapped.

@@ -101,16 +101,11 @@
         // For an activity item (activeId set), the two prices are swapped: sale takes
         // originalPrice and market takes price. The activity block at the end passes them back in
         // the same crossed order.
-        var sale = item.price
-        var market = item.originalPrice
-
         //活动类型
-        if (item.activeId != null) {
-            sale = item.originalPrice
-            market = item.price
-        } else {
-            sale = item.price
-            market = item.originalPrice
+        val (sale, market) = if (item.activeId != null) {
+            item.originalPrice to item.price
+        } else {
+            item.price to item.originalPrice
         }
 
         // 品牌名称/配件名称/品牌代号
@@ -275,8 +270,6 @@
             picLayout.setActivityType(-1)
             pricaLayout.setActivityType(-1)
         }
-        val priceStr = String.format("%.2f", market)
-        val price = priceStr.split(".")
         if (item.assembleId != null) {
             picLayout.setPromotePrice(sale)
             // A group-buy item is marked as activity type 2.
